The plugin activity tests cover only a single plugin receiving a successful result. They say nothing about several plugins sharing one activity, or about a cancelled result without the expected extra. The active-flag test stops at pause and resume and never goes through stop and restart. The JSON test checks one long far beyond int range but none of the int limits themselves. Extend the tests to pin down these cases, so that a change to how plugins are held, how results are forwarded or how numbers are typed fails loudly.

The first test builds one anonymous BaseUnityPlugin that records each callback as a short string into a list. It adds that plugin twice, drives the activity through pause, stop, restart and resume, delivers one result with request code 5 and RESULT_OK, and then tears everything down. It proves that one plugin registered twice hears each event once, and that a successful result carrying a "picked" extra reaches it. It does not prove that two different plugins both hear every event. The fact that adding the same plugin twice leaves one registration suggests a collection that removes duplicates. If that collection ever compared plugins by class instead of by identity, two instances of the same plugin class would collapse into one, and no current check would notice.

The recording plugin is written inline, so a second plugin-based test would have to copy all ten lines of it. I would rather lift it into a private static factory, recordingPlugin, that takes the list to record into. The first test then calls it. That test still records exactly the strings it records today, "start", "resume", "result 5 -1 photo" and so on, so its assertion does not change. The factory returns a fresh anonymous instance on every call. That is exactly what the new multi-plugin test needs: two distinct objects of the same class, which is the case a class-keyed registry would get wrong.

The new plugin test adds two recording plugins with separate lists. It does a pause and resume, then starts a pick with request code 7 and has the shadow deliver RESULT_CANCELED with a bare Intent. Under the recording format the result line becomes "result 7 0 null": 0 is the value of RESULT_CANCELED and getStringExtra on an intent without the extra gives null. Both lists must equal "pause", "resume", "result 7 0 null". This pins two things the first test cannot. Each added plugin gets every event, and results are forwarded whatever the result code, not only on success.

I pass an empty Intent rather than null data because the recorder calls getStringExtra on it. A null would make the test fail with a NullPointerException inside the recorder, not because of anything the activity does. Whether the activity tolerates null data is a separate question this test does not try to answer. The plugins are added after launch, as in the first test, so no start or resume precedes the pause. That matches how the first test's expectation is already written. I leave the activity resumed at the end of the new test, since the shared setup in UnityGame probably creates a fresh game for each test.

The active-flag test currently checks resumed, paused, and resumed again. The part of the lifecycle it skips is a full stop and restart, which is what happens when a Unity game goes to the background and comes back. I extend it with pause().stop(), expecting both overloads of isApplicationActive to report false. Then restart().resume() must make both report true again. The existing checks stay as they are, and the new ones are appended after them. The flag is probably set in onResume and cleared in onPause, so these should hold. If it were tied to start and stop instead, the test would expose that.

For JSON, the existing case uses 12345678901, far outside int range, and 3, far inside it. The interesting places are the edges. The platform JSON parser hands back an Integer for literals within int range and a Long just outside. A mapper that checks types in the wrong order, or that narrows longs with a cast, goes wrong exactly there. So a new test feeds 2147483647, -2147483648, 2147483648, -2147483649 and 2.0. The first two must come back through getInt as Integer.MAX_VALUE and Integer.MIN_VALUE. The middle two must come back through getLong unchanged. The last must come back through getDouble as 2.0, because a literal written with a fraction parses as a double and must not be collapsed to an int.

Take "over" with the value 2147483648 as an example. Today nothing checks it. A mapper that stored it with an int cast would yield -2147483648, and getLong on an int entry in a Bundle returns the default 0, so the new assertion fails. With a correct mapper it stores a long, and getLong returns 2147483648. Similarly "whole", given as 2.0, must not land as an int 2, or getDouble would return 0.0. I also assert the bundle has exactly five keys, so no value is silently dropped or duplicated.

I touch nothing else. The imports already cover ArrayList, List, Activity, Intent, Bundle and JSONObject, and RESULT_CANCELED lives on Activity like RESULT_OK. The header comment still describes the file correctly.

What the tests should pin down, then, comes to four things. Distinct plugin instances each receive every lifecycle event and every result, including cancelled ones with no extras. The active flag survives a full stop and restart round trip. JSON integers at the int boundary keep the narrowest type that holds them, while fractional literals stay doubles.

@@ -21,10 +21,9 @@
 
 public class UnityPluginActivityTest extends UnityGame {
 
-    @Test
-    public void addedPluginsGetTheLifecycleAndActivityResults() {
-        final List<String> events = new ArrayList<String>();
-        BaseUnityPlugin plugin = new BaseUnityPlugin() {
+    // Each call gives a new plugin that records its lifecycle callbacks and results into events.
+    private static BaseUnityPlugin recordingPlugin(final List<String> events) {
+        return new BaseUnityPlugin() {
             @Override public void onStart() { events.add("start"); }
             @Override public void onResume() { events.add("resume"); }
             @Override public void onPause() { events.add("pause"); }
@@ -34,6 +33,12 @@
                 events.add("result " + requestCode + " " + resultCode + " " + data.getStringExtra("picked"));
             }
         };
+    }
+
+    @Test
+    public void addedPluginsGetTheLifecycleAndActivityResults() {
+        final List<String> events = new ArrayList<String>();
+        BaseUnityPlugin plugin = recordingPlugin(events);
         UnityPluginActivity activity = game.get();
         assertSame(activity, UnityPluginActivity.getCurrent());
         activity.addPlugin(plugin);
@@ -57,6 +62,27 @@
     }
 
     @Test
+    public void everyAddedPluginGetsEachEventAndCancelledResults() {
+        final List<String> first = new ArrayList<String>();
+        final List<String> second = new ArrayList<String>();
+        UnityPluginActivity activity = game.get();
+        // Two distinct plugins of the same class are expected to be registered separately.
+        activity.addPlugin(recordingPlugin(first));
+        activity.addPlugin(recordingPlugin(second));
+
+        game.pause().resume();
+        Intent ask = new Intent(Intent.ACTION_PICK);
+        activity.startActivityForResult(ask, 7);
+        // A cancelled pick still reaches the plugins; 0 is the value of Activity.RESULT_CANCELED and
+        // the missing extra reads as null.
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, new Intent());
+
+        List<String> expected = asList("pause", "resume", "result 7 0 null");
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+    }
+
+    @Test
     public void theApplicationIsActiveWhileTheActivityIsResumed() {
         // The no-argument and activity overloads both report active while the activity is resumed.
         assertTrue(Utility.isApplicationActive());
@@ -66,6 +92,13 @@
         assertFalse(Utility.isApplicationActive(game.get()));
         game.resume();
         assertTrue(Utility.isApplicationActive());
+        // Stopping keeps it inactive, and coming back through restart and resume makes it active again.
+        game.pause().stop();
+        assertFalse(Utility.isApplicationActive());
+        assertFalse(Utility.isApplicationActive(game.get()));
+        game.restart().resume();
+        assertTrue(Utility.isApplicationActive());
+        assertTrue(Utility.isApplicationActive(game.get()));
     }
 
     @Test
@@ -84,4 +117,18 @@
         assertTrue(bundle.containsKey("n"));
         assertNull(bundle.getString("n"));
     }
+
+    @Test
+    public void jsonNumbersKeepTheirTypeAtTheIntEdges() throws Exception {
+        // Values at the int limits stay ints, one past them becomes a long, and a whole number
+        // written with a fraction stays a double.
+        Bundle bundle = JSONUtils.toBundle(new JSONObject(
+                "{\"max\":2147483647,\"min\":-2147483648,\"over\":2147483648,\"under\":-2147483649,\"whole\":2.0}"));
+        assertEquals(Integer.MAX_VALUE, bundle.getInt("max"));
+        assertEquals(Integer.MIN_VALUE, bundle.getInt("min"));
+        assertEquals(2147483648L, bundle.getLong("over"));
+        assertEquals(-2147483649L, bundle.getLong("under"));
+        assertEquals(2.0, bundle.getDouble("whole"), 0);
+        assertEquals(5, bundle.size());
+    }
 }
